A captive's price multiplier exists only inside the random sale path. A Player captive sells for double and a shiny damsel for triple. Code that supplies its own base price, such as a chosen trade item, cannot get that same scaling: the fixed-price start applies no multiplier at all.

Nothing can ask what multiplier the current captive would get either, for example to preview a price. I want the multiplier to be queryable, and a way to start a sale from a supplied base price that is scaled the same way the random sale is. The existing fixed-price and random behaviour must not change.

Today the captive-type multiplier is worked out inline in the no-argument `startSale()`. It starts `multiplier` at 1, checks whether `host.getCaptive().asLivingEntity()` is a `Player` (2) or, failing that, an `EntityDamselShiny` (3). It then builds a new `ItemTask` with the same item id and `getAmount() * multiplier`, or reuses the base object when the multiplier is 1. The `startSale(ItemTask price)` overload, by its own comment, applies no multiplier and logs nothing. So the only way to get type-scaled pricing is to let `SaleLoader.getRandomSale()` pick the base.

That is the gap. A caller with its own base price has two options. It can use the fixed overload and lose the premium that players and shiny damsels normally carry. Or it can copy the instanceof chain, and that copy drifts the moment anyone retunes the multipliers. Nothing reports the multiplier either, so a UI or dialogue line cannot say a player is worth double without guessing.

I want one definition of the multiplier and one definition of how it is applied, both used by every path. I'll move the instanceof chain into a private static `multiplierFor(LivingEntity)`. It keeps the same order, `Player` before `EntityDamselShiny`, and returns 1 for anything else. The scaling goes into `applyMultiplier(ItemTask, int)`, which keeps the current rule exactly: a new `ItemTask` only when the multiplier is above 1, otherwise the same base object. The random `startSale()` then calls these two helpers. It still gets its base from `SaleLoader`, puts the result up for sale, and logs the same message with the same `multiplier` value.

For callers I add a public `getCaptivePriceMultiplier()`. When there is no captive it returns 1 rather than 0 or an exception. The value is meant to be multiplied by, so 1 is the neutral answer and it needs no separate null check. With a captive it returns `multiplierFor` of the captive's living entity.

The second addition is `startSale(ItemTask basePrice, boolean applyCaptiveMultiplier)`. It has the same guards as the fixed overload: it refuses when there is no captive or the price is null, and it refuses when the captive is already for sale, so an existing sale is never overwritten. It then applies the multiplier only when asked. The old `startSale(ItemTask price)` becomes a call to this with `false`. Its guard order and results stay the same, so the call in `EntityKidnapper` still gets exactly what it gets today. Its comment stays as it is and still says it applies no multiplier.

I considered changing the single-argument overload to always apply the multiplier. That would silently raise prices for existing callers that pass a deliberately chosen price, and the task forbids changing current results. I also considered an overload that takes a multiplier number. But callers would then need `getCaptivePriceMultiplier()` anyway, and it would invite arbitrary scaling that bypasses the captive-type rule. A boolean keeps the rule in one place. The new overload stays silent like the fixed one, because logging belongs to the random path and I don't want to change which paths log.

Here are two worked examples with a base of 5 of some item. With a Player captive, `startSale()` puts up 10 of that item before and after the change, and logs "2x multiplier" both times. `startSale(price)` puts up 5 before and after. The new `startSale(price, true)` puts up 10 for a player, 15 for a shiny damsel, and for any other captive puts up the very same `ItemTask` instance with amount 5. `getCaptivePriceMultiplier()` returns 2, 3 or 1 for those captives, and 1 when the kidnapper holds no one.

A few edge cases. If a captive were somehow both a `Player` and an `EntityDamselShiny`, the old chain gives 2 because `Player` is tested first, and `multiplierFor` keeps that order, so it still gives 2. The identity reuse for multiplier 1 matters because the old random path passed the `SaleLoader` object straight through. I keep that so nothing downstream that compares instances behaves differently. A null `basePrice` is rejected before `applyMultiplier` runs, so that helper never sees null from the new overload. The random path has never checked `getRandomSale()` for null, and I leave that alone. The comment explaining the Player-before-shiny order and the object reuse moves next to the helpers, since the inline block it described no longer exists.

There are no persistence consequences. `saveToNBT` and `loadFromNBT` stay empty because the price lives on the captive through `putForSale`. `completeSale` and `cancelSale` are untouched. The class Javadoc's responsibilities entry for price calculation gets a short note that the multiplier can be queried and applied to a supplied base price, so the summary stays accurate.

Tests should pin down several things. `getCaptivePriceMultiplier()` returns 1 with no captive and 2, 3 and 1 for player, shiny and other captives. `startSale(price)` leaves the amount unscaled for a player captive. `startSale(price, true)` doubles and triples the amount and keeps the item id. For an ordinary captive it passes the identical `ItemTask` to `putForSale`. Both new paths return false and leave an existing sale unchanged when the captive is already for sale. Finally, the random `startSale()` still logs the same multiplier it did before.

@@ -23,7 +23,7 @@
  * <h3>Responsibilities:</h3>
  * <ul>
  *   <li>Sale eligibility checking</li>
- *   <li>Price calculation with multipliers</li>
+ *   <li>Price calculation with multipliers (queryable, and optionally applied to a supplied base price)</li>
  *   <li>Sale initiation and completion</li>
  *   <li>Captive transfer to an I_Kidnapper buyer</li>
  * </ul>
@@ -46,6 +46,20 @@
     public boolean isSellingCaptive() {
         // Short-circuits so that getCaptive() is only called once a captive exists.
         return host.hasCaptives() && host.getCaptive().isForSell();
+    }
+
+    /**
+     * Get the price multiplier that applies to the current captive.
+     *
+     * <p>Returns 1 when there is no captive, so callers can always multiply by the result.
+     *
+     * @return 2 for a Player, 3 for EntityDamselShiny, otherwise 1
+     */
+    public int getCaptivePriceMultiplier() {
+        if (!host.hasCaptives()) {
+            return 1;
+        }
+        return multiplierFor(host.getCaptive().asLivingEntity());
     }
 
     // ===== SALE OPERATIONS =====
@@ -81,22 +95,10 @@
         ItemTask basePrice = SaleLoader.getRandomSale();
 
         // Determine multiplier based on captive type
-        int multiplier = 1;
-        // Player is tested before EntityDamselShiny. Any other captive keeps multiplier 1, and
-        // then the base ItemTask object is reused as is. For example, a base price of 5 of an item
-        // becomes 10 of the same item for a player and 15 for a shiny damsel.
-        LivingEntity captiveEntity = host.getCaptive().asLivingEntity();
-
-        if (captiveEntity instanceof Player) {
-            multiplier = 2;
-        } else if (captiveEntity instanceof EntityDamselShiny) {
-            multiplier = 3;
-        }
+        int multiplier = multiplierFor(host.getCaptive().asLivingEntity());
 
         // Apply multiplier
-        ItemTask finalPrice = multiplier > 1
-            ? new ItemTask(basePrice.getItemId(), basePrice.getAmount() * multiplier)
-            : basePrice;
+        ItemTask finalPrice = applyMultiplier(basePrice, multiplier);
 
         host.getCaptive().putForSale(finalPrice);
 
@@ -118,7 +120,20 @@
     public boolean startSale(ItemTask price) {
         // Unlike the random overload, this one applies no multiplier and logs nothing. A null
         // price is rejected.
-        if (!host.hasCaptives() || price == null) {
+        return startSale(price, false);
+    }
+
+    /**
+     * Start selling a captive from a given base price, optionally scaled by the
+     * captive-type multiplier used for random sales.
+     *
+     * @param basePrice The base price to use
+     * @param applyCaptiveMultiplier true to scale the amount by the captive multiplier
+     * @return true if sale started successfully
+     */
+    public boolean startSale(ItemTask basePrice, boolean applyCaptiveMultiplier) {
+        // Same guards as the fixed-price overload; an existing sale is never overwritten.
+        if (!host.hasCaptives() || basePrice == null) {
             return false;
         }
 
@@ -126,7 +141,11 @@
             return false;
         }
 
-        host.getCaptive().putForSale(price);
+        ItemTask finalPrice = applyCaptiveMultiplier
+            ? applyMultiplier(basePrice, getCaptivePriceMultiplier())
+            : basePrice;
+
+        host.getCaptive().putForSale(finalPrice);
         return true;
     }
 
@@ -197,6 +216,27 @@
         return true;
     }
 
+    // ===== PRICE HELPERS =====
+
+    // Player is tested before EntityDamselShiny. Any other captive keeps multiplier 1.
+    private static int multiplierFor(LivingEntity captiveEntity) {
+        if (captiveEntity instanceof Player) {
+            return 2;
+        }
+        if (captiveEntity instanceof EntityDamselShiny) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // With multiplier 1 the base ItemTask object is reused as is. For example, a base price of 5
+    // of an item becomes 10 of the same item for a player and 15 for a shiny damsel.
+    private static ItemTask applyMultiplier(ItemTask basePrice, int multiplier) {
+        return multiplier > 1
+            ? new ItemTask(basePrice.getItemId(), basePrice.getAmount() * multiplier)
+            : basePrice;
+    }
+
     // ===== NBT PERSISTENCE =====
 
     /**
